In the report reason list, the code that remembers the tapped row and draws its mark says the same thing twice: both outcomes of the tap check store the same position, and both icon cases repeat the same drawing call. Each step should be stated once, so the selection logic reads plainly and cannot drift apart. What the user sees and selects must stay the same.

The tap handler compares position with clickPositionReport, yet both branches end by assigning position to clickPositionReport. The only real difference is that the first branch also calls reportAdapter.setClickPosition. The existing comment has to explain this, which is a sign that the condition carries no weight. The icon code in the adapter has a similar shape: both branches make the same setImageDrawable call through context.getResources().getDrawable, and only the resource differs, setting_choose or setting_unchoose.

For the tap handler I want to store the position and pass it to the adapter unconditionally. The alternative is to keep the comparison and drop only the else branch, but that still guards nothing useful: reportAdapter.notifyDataSetChanged runs after the check on every tap, so a repeat tap already pays for a redraw. The one new effect is that the adapter is handed a position it already holds. That is harmless as long as setClickPosition is a plain store, which it probably is, judging by its name and by the comment that a repeat tap is already stored there; I should confirm it before relying on it.

For the icon, I choose the resource id first with a conditional expression and then make a single setImageDrawable call. The call has to happen for chosen and unchosen rows alike, because a recycled row may still show the other icon. Setting the image only when the row is chosen would be shorter but would leave stale marks behind while scrolling. The comment giving that reason sits inside the first branch today, so it moves up beside the selection and is reworded to say that the icon is set on every call. The comment about both branches in the tap handler stops being true, so it goes too, and a short one about repeat taps takes its place.

Take clickPositionReport at 0 and a tap on position 2. Today the first branch runs, the field becomes 2 and the adapter receives 2; afterwards the same two things happen without a check. On a second tap at position 2, today the else branch writes 2 over 2 and the adapter is not told; afterwards the field is again 2 and the adapter receives 2 once more. When drawing with clickPosition at 2, row 2 gets setting_choose and row 3 gets setting_unchoose, both before and after.

A test worth having taps one row, taps it again, then taps another, and checks that exactly one row shows the chosen icon each time. It should also pass a recycled view from a chosen row to an unchosen position and expect the unchosen icon. The screens that open ReportActivity only start it through an intent, so nothing changes for them: no signature, text or intent handling is involved.

@@ -104,14 +104,9 @@
 		reportlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Both branches leave clickPositionReport equal to position; only a changed
-				// position is pushed to the adapter, since a repeat tap is already stored there.
-				if (position != clickPositionReport) {
-					clickPositionReport = position;
-					reportAdapter.setClickPosition(clickPositionReport);
-				} else {
-					clickPositionReport = position;
-				}
+				// A repeat tap on the chosen row just stores the same position again.
+				clickPositionReport = position;
+				reportAdapter.setClickPosition(clickPositionReport);
 				// Redraws the visible rows so the icon moves to the new row; e.g. tapping the
 				// third row (position 2) marks it and sets reason to the third label.
 				reportAdapter.notifyDataSetChanged();
@@ -310,16 +305,12 @@
 			}
 			viewHolder.myTextView.setText(itemString);
 
-			// Mark the selected row
-			if (position == clickPosition) {
-				// Both icons are set explicitly because a recycled row may still show the other
-				// one.
-				viewHolder.myImageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.setting_choose));
-			} else {
-				viewHolder.myImageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.setting_unchoose));
-			}
+			// Mark the selected row; the icon is set on every call because a recycled row may
+			// still show the other one.
+			int iconId = position == clickPosition ? R.drawable.setting_choose
+					: R.drawable.setting_unchoose;
+			viewHolder.myImageView.setImageDrawable(context.getResources()
+					.getDrawable(iconId));
 			return convertView;
 		}
 
